The edit tests check only the chunk each test touches, and only one value or two of it. The chunk index 1 gets its CRC compared against the disk, and new text chunks are decoded. Nothing checks that the chunks around an edited one are still in the right place. Their start bytes, lengths and stored CRCs could be stale or wrong, in the file or in the edited object, and no test would fail. There is also no test that chains many growing, shrinking, inserting and removing edits on one object. I want the whole chunk layout verified against the raw file after every edit. I also want a test for a longer sequence of edits.

Today each test checks its own narrow target. The text test decodes the four new chunks and asks ImageIO for their values. The time test reads back one tIME chunk. The rename test looks at the chunk at index 1 of a fresh parse. It checks its name, its total length of 23 and its data, and it compares its stored checksum with a CRC-32 computed over `getStartByte() + 4` for 15 bytes. The refusal test compares the whole file with the original bytes, which is strong for the file but says nothing about the `PNGFileChunk` object that refused the calls.

The weak spot is everything around the edited chunk. Inserting a chunk after IHDR, or growing its data from 4 to 11 bytes, shifts every later chunk. The library has to write those bytes correctly. In the object that stays in use it also has to move every later start byte. The rename test does reuse the same object for `removeChunk`. A stale offset there would probably corrupt the file, and the byte-for-byte comparison would catch that. The other tests never check the edited object's list against the disk, and in no test do the fresh parse's offsets for IDAT or IEND get any check.

So I want one helper that walks the file independently of the library, as the format describes it. It checks the 8-byte signature first. Then, for each chunk, it reads a 4-byte big-endian data length, a 4-byte type, the data and a 4-byte CRC-32. The helper compares every chunk in a given list against that walk. The start byte must equal the running offset, which begins at 8. The name must equal the four type bytes as US-ASCII. `getLength` must equal the data length plus 12, and that +12 is the same rule the existing 23 = 4 + 4 + 11 + 4 comment relies on. The stored CRC must equal a CRC-32 over the type and data, and `getChunkChecksum` must equal the stored CRC. After the last chunk the offset must land exactly on the file's length, and the list must begin with IHDR and end with IEND.

I give the helper two forms. One takes a `Vector<PNGChunk>`, so I can hand it the edited object's live list from `png.getPNGChunks()`. The other parses the file fresh with `new PNGFile(file.getPath())` and passes that list on. The live list is the one that matters for chained edits. The fresh parse confirms the file itself is well formed as this library reads it. Checking both catches the case where the disk is right but the object is stale, and the reverse.

I read the length and CRC fields with a small unsigned big-endian reader that returns a long. The CRC is unsigned, and `CRC32.getValue()` is a long, so comparing with a sign-extended int would fail on any CRC with the top bit set. Before computing a CRC, the walk asserts that the 12 framing bytes fit, and then that the data fits. A truncated or overstated length then fails with an assertion, not with an array index exception. `assertEquals` on an int offset against `getStartByte()`, and on a long against `getLength()`, resolves to the long overload whether the getters return int or long. I don't need to pin down their exact types.

I considered `Arrays.copyOf` and `assertArrayEquals` for the signature. A short loop over the eight bytes needs no new import and reads just as clearly, so I use the loop.

Then I call the helper where edits happen. In the text test it runs after the decoded-chunk assertions, on the fresh parse and on the object that wrote the four chunks. In the time test it runs on the fresh parse. In the rename test it runs after `setChunkDataFromFile`, and again at the end after both removals. At that point the live list has to describe the original file again. In the refusal test it runs on `png.getPNGChunks()` after the refused calls. The file was already compared byte for byte, so this adds that the object's list was not disturbed by the refusals either. In the zTXt test it runs on the fresh parse. The bad compressed data must become an `UnknownChunk` whose name, length and checksum still match the bytes.

For the offset-100 test, the helper would not fit. `getStartByte` there may well be counted from the PNG's own start rather than the file's, and I don't want to guess. What I can add safely is that each chunk's checksum equals the one from the standalone parse. Both read the same stored bytes, so the values must agree.

A worked example shows the gain. With the file's IHDR at offset 8 and its 13 data bytes, IHDR is 25 bytes long. The chunk added at index 1 therefore starts at 33. Today the rename test checks the CRC at 33 + 4 and the data at 33 + 8, and stops. With 11 data bytes, that chunk ends at 56, so the next chunk must start at 56. If a bug left the next chunk at 49, the end of the 4-byte "1234" version, the present lines would pass. The new walk reads the length field at 56, expects `getStartByte()` of index 2 to be 56, and fails on 49.

The new test chains edits on one `PNGFileChunk` and runs the helper on the live list after each step. It writes a tEXt chunk, then inserts an empty chunk at index 1 and writes a zTXt and a tIME chunk. It grows the index-1 chunk with data, renames it to `abCd`, and then shrinks it to no data at all. The inserted chunk sits in front of the text chunks written earlier, so the insert and every resize move chunks the object already holds. After these steps the list should hold four more chunks than at the start. ImageIO must still read the file.

Then the test removes the three appended chunks one at a time, always at `size() - 2`, just before IEND. Before each removal it asserts the name there is tIME, then zTXt, then tEXt. Those expected names rest on two expectations the text test already asserts: new chunks go directly before IEND in call order, and the compression flag picks tEXt or zTXt. Last, it removes index 1 and asserts the file equals the original bytes. The helper then runs once more on the live list.

The empty `setChunkData(new byte[0])` step is a deliberate edge case. A zero-length data field gives a 12-byte chunk, which the walk handles with `dataLength` of 0. `addEmptyChunk` already writes that state, so setting it through `setChunkData` is a fair thing to expect to work. I also update the header comment, because it lists what the helpers do and it should mention the layout walk. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * small PNG written by TestFiles and edits it in place. The result is checked by a fresh PNGFile
  * parse, and by ImageIO's native metadata tree or the raw bytes on disk. The helpers at the end
  * compare decoded text chunks, pull attributes out of ImageIO's tree, and compute a CRC-32 over
- * byte ranges on disk. Refused edits must leave the file untouched, and truncated or corrupt input
+ * byte ranges on disk. Another helper walks the whole file on disk and checks that every chunk's
+ * start byte, name, length and checksum in a parsed or edited chunk list match it. Refused edits
+ * must leave the file and the edited object untouched, and truncated or corrupt input
  * must be rejected or read as an unknown chunk.
  */
 package melrolin.farben.lib.chunk.png;
@@ -69,6 +71,10 @@
 		assertText(chunks.get(chunks.size() - 4), TextChunk.CHUNK_TYPE_ZTXT, true, "Comment", "squeezed", "", "");
 		assertText(chunks.get(chunks.size() - 3), TextChunk.CHUNK_TYPE_ITXT, true, "Author", "Zo\u00eb \u2713", "de-DE", "Verfasser\u00df");
 		assertText(chunks.get(chunks.size() - 2), TextChunk.CHUNK_TYPE_ITXT, false, "Source", "plain", "", "");
+		// Every chunk, not only the new ones, must sit where the file says, both in a fresh parse
+		// and in the object that wrote the four chunks.
+		assertLayoutMatchesDisk(file);
+		assertLayoutMatchesDisk(file, png.getPNGChunks());
 
 		// ImageIO must accept the edited file and find the same text. This checks that the
 		// encoding and compression follow the PNG format, and not only this library's own reader.
@@ -92,6 +98,7 @@
 		assertEquals("2025-12-31 23:59:60", time.getYear() + "-" + time.getMonth() + "-" + time.getDay() + " "
 				+ time.getHour() + ":" + time.getMinute() + ":" + time.getSecond());
 		assertEquals("2025", attribute(imageioMetadata(file), "tIME", "year"));
+		assertLayoutMatchesDisk(file);
 	}
 
 	@Test
@@ -112,6 +119,9 @@
 		// The data from the file, 11 bytes, replaces the earlier "1234", so the chunk's size must
 		// change a second time.
 		png.getPNGChunks().get(1).setChunkDataFromFile(new FarbenFile(data.getPath()));
+		// The chunks behind index 1 moved twice, once for "1234" and once for the file's data.
+		assertLayoutMatchesDisk(file, png.getPNGChunks());
+		assertLayoutMatchesDisk(file);
 
 		PNGChunk reread = new PNGFile(file.getPath()).getPNGFileChunk().getPNGChunks().get(1);
 		assertEquals("abCd", reread.getChunkName());
@@ -132,6 +142,8 @@
 		png.addEmptyChunk("teSt", png.getPNGChunks().size());
 		png.removeChunk(png.getPNGChunks().size() - 1);
 		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+		// The object's list must describe the original file again.
+		assertLayoutMatchesDisk(file, png.getPNGChunks());
 	}
 
 	@Test
@@ -147,8 +159,9 @@
 		try { png.removeChunk(9); fail(); } catch (IOException expected) { }
 		// An empty keyword must be refused.
 		try { png.createNewTextChunk("", "no keyword", false); fail(); } catch (IOException expected) { }
-		// None of the refused calls may have written anything.
+		// None of the refused calls may have written anything, nor changed the object's list.
 		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+		assertLayoutMatchesDisk(file, png.getPNGChunks());
 		// Six bytes are shorter than the 8-byte PNG signature, so opening the file must fail.
 		try { new PNGFile(TestFiles.truncated(file, 6).getPath()); fail(); } catch (IOException expected) { }
 	}
@@ -176,6 +189,8 @@
 		for (int counter = 0; counter < chunks.size(); counter++) {
 			assertEquals(expected.get(counter).getChunkName(), chunks.get(counter).getChunkName());
 			assertEquals(expected.get(counter).getLength(), chunks.get(counter).getLength());
+			// Both parses read the same stored CRC bytes, so the checksums must agree too.
+			assertEquals(expected.get(counter).getChunkChecksum(), chunks.get(counter).getChunkChecksum());
 		}
 	}
 
@@ -189,6 +204,49 @@
 		png.getPNGChunks().get(1).setChunkData("Comment\0\0not zlib".getBytes(StandardCharsets.US_ASCII));
 		// A fresh parse must not throw. It should fall back to UnknownChunk for this chunk.
 		assertTrue(new PNGFile(file.getPath()).getPNGFileChunk().getPNGChunks().get(1).getChunkData() instanceof UnknownChunk);
+		// The unknown chunk must still have the name, length and checksum its bytes give.
+		assertLayoutMatchesDisk(file);
+	}
+
+	@Test
+	public void manyEditsThroughOneObjectKeepEveryChunkInPlace() throws Exception {
+		// Each edit below shifts or resizes chunks that the object already holds, so its offsets,
+		// lengths and checksums must be brought up to date after every single write.
+		File file = TestFiles.png(tmp.getRoot(), "a.png", false);
+		byte[] original = Files.readAllBytes(file.toPath());
+		PNGFileChunk png = new PNGFile(file.getPath()).getPNGFileChunk();
+		int size = png.getPNGChunks().size();
+		png.createNewTextChunk("Title", "first", false);
+		assertLayoutMatchesDisk(file, png.getPNGChunks());
+		// The chunk at index 1 sits in front of the tEXt chunk written above, so it moves that one.
+		png.addEmptyChunk("teSt", 1);
+		assertLayoutMatchesDisk(file, png.getPNGChunks());
+		png.createNewTextChunk("Comment", "a comment long enough for zlib, long enough for zlib", true);
+		png.createNewTimeChunk(2000, 1, 1, 0, 0, 0);
+		assertLayoutMatchesDisk(file, png.getPNGChunks());
+		// Growing, renaming and then emptying the chunk at index 1 moves every chunk behind it.
+		png.getPNGChunks().get(1).setChunkData("grown by a few bytes".getBytes(StandardCharsets.US_ASCII));
+		assertLayoutMatchesDisk(file, png.getPNGChunks());
+		png.getPNGChunks().get(1).setChunkName("abCd");
+		assertLayoutMatchesDisk(file, png.getPNGChunks());
+		png.getPNGChunks().get(1).setChunkData(new byte[0]);
+		assertLayoutMatchesDisk(file, png.getPNGChunks());
+		assertLayoutMatchesDisk(file);
+		assertEquals(size + 4, png.getPNGChunks().size());
+		assertNotNull(ImageIO.read(file));
+
+		// The appended chunks are taken out from the one before IEND backwards, then the chunk at
+		// index 1, which must give back the original bytes.
+		String[] fromTheEnd = { "tIME", "zTXt", "tEXt" };
+		for (String name : fromTheEnd) {
+			Vector<PNGChunk> chunks = png.getPNGChunks();
+			assertEquals(name, chunks.get(chunks.size() - 2).getChunkName());
+			png.removeChunk(chunks.size() - 2);
+			assertLayoutMatchesDisk(file, png.getPNGChunks());
+		}
+		png.removeChunk(1);
+		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+		assertLayoutMatchesDisk(file, png.getPNGChunks());
 	}
 
 	private static void assertText(PNGChunk chunk, int type, boolean compressed, String keyword, String value,
@@ -237,4 +295,45 @@
 		return crc.getValue();
 	}
 
+	private static void assertLayoutMatchesDisk(File file) throws IOException {
+		assertLayoutMatchesDisk(file, new PNGFile(file.getPath()).getPNGFileChunk().getPNGChunks());
+	}
+
+	private static void assertLayoutMatchesDisk(File file, Vector<PNGChunk> chunks) throws IOException {
+		// The file is walked here without the library: the 8-byte signature, then for each chunk a
+		// big-endian data length, the 4-byte type, the data and the stored CRC-32. Every value the
+		// list holds must agree with this walk, and the walk must end exactly at the end of the file.
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		byte[] signature = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
+		assertTrue(bytes.length >= signature.length);
+		for (int counter = 0; counter < signature.length; counter++) {
+			assertEquals(signature[counter], bytes[counter]);
+		}
+		int offset = signature.length;
+		for (PNGChunk chunk : chunks) {
+			assertTrue("chunk " + chunk.getChunkName() + " starts past the end of the file", offset + 12 <= bytes.length);
+			long dataLength = unsignedInt(bytes, offset);
+			assertTrue("chunk " + chunk.getChunkName() + " runs past the end of the file",
+					offset + 12 + dataLength <= bytes.length);
+			assertEquals(offset, chunk.getStartByte());
+			assertEquals(new String(bytes, offset + 4, 4, StandardCharsets.US_ASCII), chunk.getChunkName());
+			assertEquals(dataLength + 12, chunk.getLength());
+			CRC32 crc = new CRC32();
+			crc.update(bytes, offset + 4, (int) dataLength + 4);
+			long stored = unsignedInt(bytes, offset + 8 + (int) dataLength);
+			assertEquals(crc.getValue(), stored);
+			assertEquals(stored, chunk.getChunkChecksum());
+			offset += 12 + (int) dataLength;
+		}
+		assertEquals(bytes.length, offset);
+		assertEquals("IHDR", chunks.firstElement().getChunkName());
+		assertEquals("IEND", chunks.lastElement().getChunkName());
+	}
+
+	private static long unsignedInt(byte[] bytes, int at) {
+		// Read as a long so that a CRC with the top bit set is not sign-extended.
+		return ((bytes[at] & 0xffL) << 24) | ((bytes[at + 1] & 0xffL) << 16) | ((bytes[at + 2] & 0xffL) << 8)
+				| (bytes[at + 3] & 0xffL);
+	}
+
 }
